The required and optional course carousels build their page dots and count their pages with two copies of the same code. The ceiling division, the radio-button setup (transparent button, dot selector background, ids from 291, 8 dp size and margins) and the first-dot-checked rule are each written out twice. Any tweak to how a dot looks or how pages are counted has to be made in both places, and the copies can easily drift apart. Each rule should exist once, with both carousels behaving exactly as they do today.

Today setRequireViewpager and setOptinalViewpager each do the same three things. They work out a page count from the list size with an if/else on `size % pageNum`. For every page they create a RadioButton, style it, give it the id `i + 291`, add it to their RadioGroup, size it through the RadioGroup.LayoutParams, and check it only when `i == 0`. Each also adds one fragment per page. The only real differences are which list and fragment class they use, which RadioGroup receives the dots, and the optional branch's extra rule that hides `rgOptinal` when there is exactly one page. The duplicated part is about twenty lines in each method.

The risk is drift, not a bug today. If someone changes the dot size, the bottom margin or the selector drawable in one method, the two rows stop matching. The same goes for the id base, which the inline comment ties to both groups. The comment on the required side even has to explain the optional side's id reuse, which is a sign that the rule belongs in one place.

I plan to pull out two private helpers. pageCount takes a list size and returns the ceiling division by pageNum, written with the same if/else and the same integer operations as today. addDot takes the RadioGroup and the page index. It creates the button, applies the transparent button drawable and the main_dot_selector background, sets the id to index + 291, adds it to the group, then reads and adjusts the RadioGroup.LayoutParams. Last, it sets checked to `index == 0`. That boolean gives exactly the result of the current if/else: true for the first dot and false for the others.

The comment about reading the params after addView moves into addDot, because the ordering constraint still holds there. The cast only works once the RadioGroup has supplied its own LayoutParams. The id comment is reworded so it talks about both rows from a place they share. The ceiling-division example moves from the javadoc of setRequireViewpager onto pageCount, so that javadoc no longer describes arithmetic it doesn't do itself.

Both carousel methods keep their loops, because each still has to add its own fragment type per page: RequireCourseFragment.getInstance for the required list and CourseFragment.getInstance for the optional one. Inside each loop the fifteen lines of dot construction become a single addDot call. The page count becomes one pageCount call. The clearing of the fragment list and the removeAllViews on the group stay at the top of each method as they are, and so does the adapter creation at the bottom.

I'm deliberately leaving the optional-only `if(page==1)` check in setOptinalViewpager. It is specific to that carousel, and moving it into a shared helper would give the required carousel a behaviour it doesn't have. The row still never becomes visible again after being hidden, and changing that is out of scope here. The two OnPageChangeListener blocks in initView are another duplicated pair, but they are a separate concern about page selection rather than dot construction or page counting, so I keep this change to those two.

Some concrete values under the old and new code. A study path with seven courses gives `7 % 3 == 1`, so the old code picks `7 / 3 + 1 = 3`, and pageCount(7) also returns 3. Three RequireCourseFragments are added, plus three dots with ids 291, 292 and 293, and only 291 starts checked in both versions. An optional response with a single course gives `1 % 3 == 1`, so one page either way. rgOptinal goes to GONE, and one dot with id 291 is created and checked, as before. Nine courses give exactly three pages from both the old branch and the new helper.

On edge cases: a size of zero would give 0 pages from pageCount, just as the old first branch did. In practice neither method runs with an empty list, because dataCallBack hides the container and skips the call when the list is empty. Making pageCount static is safe because it only reads the static pageNum. addDot has to be an instance method, because it uses `this` as the Context for the RadioButton and for DensityUtil.dip2px. The same context is used today.

Nothing outside the two carousel methods needs to change. Callers of the activity only start it by class, and all the new members are private. The fragments still get the whole list plus their page index in the same order.

A test should check that for list sizes such as 1, 3, 7 and 9 the page count comes out as 1, 1, 3 and 3. It should also check that after a rebuild each RadioGroup has one child per page, with consecutive ids starting at 291, only the first one checked, and each child sized to 8 dp. For the optional carousel it should confirm that a single page still hides the dot row.

@@ -246,44 +246,29 @@
     }
 
     /**
+     * Returns how many carousel pages a list of the given size needs. The count is a ceiling
+     * division: 7 courses give 7/3 + 1 = 3 pages and 9 give exactly 3.
+     */
+    private static int pageCount(int size) {
+        if (size % pageNum == 0) {
+            return size / pageNum;
+        }
+        return size / pageNum + 1;
+    }
+
+    /**
      * Rebuilds the required carousel from requireData and discards the earlier fragments and dots.
-     * The page count is a ceiling division: 7 courses give 7/3 + 1 = 3 pages and 9 give exactly 3.
      * Each fragment gets the whole list and its page index.
      */
     private void setRequireViewpager() {
         requireFrags.clear();
         rgRequire.removeAllViews();
 
-        int page = 0;
-        if (requireData.size() % pageNum == 0) {
-            page = requireData.size() / pageNum;
-        } else {
-            page = requireData.size() / pageNum + 1;
-        }
+        int page = pageCount(requireData.size());
 
         for (int i = 0; i < page; i++) {
             requireFrags.add(RequireCourseFragment.getInstance(requireData, i));
-            RadioButton rbTem = new RadioButton(this);
-            rbTem.setButtonDrawable(android.R.color.transparent);
-            rbTem.setBackgroundResource(R.drawable.main_dot_selector);
-            // Ids start at 291 and are unique within this group; the optional group reuses the
-            // same numbers in its own group.
-            rbTem.setId(i + 291);
-            rgRequire.addView(rbTem);
-            // The params are read after addView, because the RadioGroup supplies
-            // RadioGroup.LayoutParams only when the button is added. A button not yet added has
-            // none to cast.
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbTem.getLayoutParams();
-            params.width = DensityUtil.dip2px(this, 8);
-            params.height = DensityUtil.dip2px(this, 8);
-            params.setMargins(0, 0, DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10));
-            rbTem.setLayoutParams(params);
-            // The pager starts on page 0, so only the first dot begins checked.
-            if (i == 0) {
-                rbTem.setChecked(true);
-            } else {
-                rbTem.setChecked(false);
-            }
+            addDot(rgRequire, i);
         }
 
         // A new adapter replaces the old one on each rebuild, which resets the pager to its first
@@ -300,12 +285,7 @@
         optinalFrags.clear();
         rgOptinal.removeAllViews();
 
-        int page = 0;
-        if (optionalData.size() % pageNum == 0) {
-            page = optionalData.size() / pageNum;
-        } else {
-            page = optionalData.size() / pageNum + 1;
-        }
+        int page = pageCount(optionalData.size());
         // With one page there is nothing to swipe, so the dot row is hidden.
         if(page==1){
             rgOptinal.setVisibility(View.GONE);
@@ -313,25 +293,33 @@
 
         for (int i = 0; i < page; i++) {
             optinalFrags.add(CourseFragment.getInstance(optionalData, i));
-            RadioButton rbTem = new RadioButton(this);
-            rbTem.setButtonDrawable(android.R.color.transparent);
-            rbTem.setBackgroundResource(R.drawable.main_dot_selector);
-            rbTem.setId(i + 291);
-            rgOptinal.addView(rbTem);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbTem.getLayoutParams();
-            params.width = DensityUtil.dip2px(this, 8);
-            params.height = DensityUtil.dip2px(this, 8);
-            params.setMargins(0, 0, DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10));
-            rbTem.setLayoutParams(params);
-            if (i == 0) {
-                rbTem.setChecked(true);
-            } else {
-                rbTem.setChecked(false);
-            }
+            addDot(rgOptinal, i);
         }
 
         optinalPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), optinalFrags);// 绑定适配器
         optinalViewPager.setAdapter(optinalPagerAdapter);
+    }
+
+    /**
+     * Appends the dot for the given page index to a dot row. Ids start at 291 and are unique
+     * within each row; the required and optional rows reuse the same numbers in their own groups.
+     */
+    private void addDot(RadioGroup dots, int index) {
+        RadioButton rbTem = new RadioButton(this);
+        rbTem.setButtonDrawable(android.R.color.transparent);
+        rbTem.setBackgroundResource(R.drawable.main_dot_selector);
+        rbTem.setId(index + 291);
+        dots.addView(rbTem);
+        // The params are read after addView, because the RadioGroup supplies
+        // RadioGroup.LayoutParams only when the button is added. A button not yet added has
+        // none to cast.
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) rbTem.getLayoutParams();
+        params.width = DensityUtil.dip2px(this, 8);
+        params.height = DensityUtil.dip2px(this, 8);
+        params.setMargins(0, 0, DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10));
+        rbTem.setLayoutParams(params);
+        // The pager starts on page 0, so only the first dot begins checked.
+        rbTem.setChecked(index == 0);
     }
 
     /**
